The execute method of VerifyArrayValueByIndex mixes walking the expected pairs with the details of the check: turning the source into an array, looking up the index, comparing and setting the substep's outcome. This makes a simple action hard to follow. Make the loop read as a short sequence of steps, with the single-value check kept separate. Results, report texts and failure behaviour must stay exactly as they are.

For every expected pair, the loop body takes the index and value, records the expected text on the substep, fetches the source, turns it into an array, parses the index, compares, marks the substep and writes the actual text. Only part of that belongs to the loop. The rest answers one self-contained question: does this array hold this value at this index? Because it sits inline, the reader has to get through an if/else and two comments about lookup and comparison before reaching addSubstep. The local called sourceFile does not help either, since the same call supplies the text printed under "Source Array :" just after the loop.

I move that question into a private method, verifyValueAtIndex, which takes the substep, the source text, the index and the expected value. Creating the substep and adding it stay in the loop, so the loop still shows what goes into the result and when. The method fills in a substep it is given and returns nothing, because both the pass/fail mark and the actual text depend on the value it looks up; a boolean return would push the text back into the loop.

A tempting further step is to fetch the source once before the loop and reuse it for the service result. I leave that out. Today the index and value are read from the pair before the source is fetched, so a pair lacking a value fails first on that. Fetching earlier could change which exception surfaces when both are wrong. Passing the fetched source as an argument at the same point keeps the order intact: pair elements, expected text, source, array, index parsing, comparison.

Suppose the source array holds zero and One. For the pair 1=One, the present lines read One at index 1, mark the substep passed and report "Actual Value at index is :One"; the new method does the same. For 1=one the exact comparison fails, so the substep is marked failed with that same actual text, before and after. Index 5 throws an ArrayIndexOutOfBoundsException at the lookup, and index x throws a NumberFormatException from Integer.parseInt. In both cases the exception leaves the new method before addSubstep is reached, so the unfinished substep is still not added. The comment about this moves with the lookup and now names execute() as the place where the action stops and fails.

The new method is private and declares throws Exception, as execute already does, so no checked exception needs new handling. The class name and constructor do not change, which matters because ArrayActionNames builds the action's registered name from the simple class name. Three of the parameters are strings, so swapping them by mistake would still compile; a test should therefore cover a match, a mismatch that differs only in case, and a good pair followed by an out-of-range index, checking that the first substep is kept and the action fails.

@@ -73,18 +73,7 @@
 				String index = indexvalue[0];
 				String value = indexvalue[1];
 				substep.setExpectedResult(expectedValue);
-				String sourceFile = actionUtil.getServiceSourceValue(actionInput);
-				String[] sourceArray = ArrayUtils.getSourceArray(sourceFile);
-				// A non-numeric or out-of-range index throws, which stops the loop and fails the
-				// whole action; substeps already added are kept.
-				String valueAtindex = sourceArray[Integer.parseInt(index)];
-				// Values are compared exactly, including case.
-				if (value.equals(valueAtindex)) {
-					substep.setPassed();
-				} else {
-					substep.setFailed();
-				}
-				substep.setActualResult("Actual Value at index is :" + valueAtindex);
+				verifyValueAtIndex(substep, actionUtil.getServiceSourceValue(actionInput), index, value);
 				actionResult.addSubstep(substep);
 			}
 			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput);
@@ -97,4 +86,23 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Compares the source array's value at the index with the expected value and records the
+	 * outcome and the actual value in the substep.
+	 */
+	private void verifyValueAtIndex(final SubStepResult substep, final String source, final String index,
+			final String value) throws Exception {
+		String[] sourceArray = ArrayUtils.getSourceArray(source);
+		// A non-numeric or out-of-range index throws; execute() then stops and fails the whole
+		// action, keeping the substeps already added.
+		String valueAtindex = sourceArray[Integer.parseInt(index)];
+		// Values are compared exactly, including case.
+		if (value.equals(valueAtindex)) {
+			substep.setPassed();
+		} else {
+			substep.setFailed();
+		}
+		substep.setActualResult("Actual Value at index is :" + valueAtindex);
+	}
 }
